A deal defect record whose check, status or type never arrives looks exactly like one where the server sent 0, because the getters answer 0 in both cases. Code that shows such a row cannot tell a real code of 0 from a gap in the data, so it may present a state nobody reported. Let callers ask, for each of the three numbers, whether the record really carries it. The existing getters must keep returning the same ints, 0 for a missing number included. A record turned back into JSON should not invent missing numbers either.

The record class holds check, status and type as plain int fields, and its getters hand those fields straight back. The comment at the top of the file says it openly: missing numbers stay 0. That is convenient for a caller who only wants an int, but it means that 0 carries two meanings, and nothing on the class lets a caller separate them.

The cause is the field type and not the getters. Gson fills the fields directly when it reads the JSON, and a key that is absent leaves the field as the constructor left it. For an int that is 0. By the time getStatus runs, the information whether the key was there is already gone, so no amount of cleverness in the getter can bring it back.

The strings in the same class do not have quite this problem. getSize, for example, checks for null and answers an empty text, so the field underneath still knows that nothing arrived. An empty size also reads naturally as nothing to show. A 0 does not read that way, since it may well be a regular code for check, status or type, and I have no ground for declaring it unused.

So I store the three numbers as Integer. An absent key then leaves null in the field, which is the same arrangement the strings already have. The getters keep their int return type and translate null to 0, and next to each one sits a question: hasCheck, hasStatus and hasType, each true when the field is not null.

Take a record with check 0 and status 2 and no type key. Today getCheck gives 0, getStatus gives 2 and getType gives 0, and the first and the last answer are indistinguishable. With boxed fields the three getters give the same 0, 2 and 0, while hasCheck is true, hasStatus is true and hasType is false. The gap is now something a caller can act on.

An explicit null deserves a thought as well. For a record with status set to null in the JSON, Gson does not assign null to a primitive field, so today the int remains 0. With an Integer field the null is stored, getStatus still answers 0, and hasStatus answers false. I think that is the right reading: a null is the server saying that it has no status, so it belongs with the missing key and not with a real 0.

I considered changing the getters to return Integer and letting callers test for null. That would be shorter, but it pushes a possible unboxing failure into every place that assigns the result to an int or switches on it. The adapter for these records extends BaseAdapter over this Bean and fetches each row with getItem, so it most likely reads these numbers as ints. Keeping int getters leaves it compiling and behaving as it does.

Another route would be to start the fields at a marker such as -1 and treat that as absent. It keeps the primitives, but it only moves the ambiguity to another number and would change what the getters return unless each one mapped the marker back. Separate boolean flags set in the setters would not work at all, because Gson writes the fields without going through setCheck, setStatus or setType.

The conditional in the getters needs a little care with boxing. In an expression such as check == null ? 0 : check, one branch is an int and the other an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. A null therefore never reaches the unboxing, and the getters cannot throw because of a missing number.

The setters keep their int parameters. Assigning an int to the Integer field boxes it, so a value set in code always counts as present, including 0. That follows from the types but is easy to overlook, so I state it in a short comment on each of them. It also means that a freshly constructed Bean answers false to all three questions until Gson or a setter supplies something.

There is one effect outside the getters. If a Bean is ever written out through Gson, a missing number is no longer written as 0: with the default settings the key is left out, and with null serialization switched on it appears as null. That is more honest than an invented 0. The activity receives these records in a result list, so they are probably only read, but any place that stores or sends them should be checked.

The comments have to follow. The opening comment currently ends with the statement that missing numbers stay 0, which is no longer true of the fields, only of what the getters return. I reword it to say that they read as 0 and point to the three questions. The fields get a note on why they are boxed, because otherwise someone tidying up could turn them back into int and quietly make every has method useless or uncompilable.

A test should parse small JSON records with Gson and pin the pairs: a key with 0 gives 0 and true, a key with 2 gives 2 and true, an absent key and an explicit null both give 0 and false. It should go through all three numbers, since a slip such as hasType testing status would compile without complaint. One more case should call setStatus(0) on a new Bean and expect hasStatus to be true, and a last one should write a Bean without a type and expect no 0 for it.

@@ -3,7 +3,8 @@
  * Bean as the shape of each returned record. Callers chain setPage, setSearch and setSize on one
  * instance before handing it to the EasyHttp request, which reads getApi for the path. Bean is
  * filled by Gson from JSON, so its getters turn missing strings into empty text while missing
- * numbers such as check, status and type stay 0.
+ * numbers such as check, status and type read as 0. Whether a record really carried one of these
+ * numbers is answered by hasCheck, hasStatus and hasType.
  */
 package com.briverex.store.http.api;
 
@@ -46,7 +47,11 @@
     }
 
     public static final class Bean {
-        private int check;
+        /**
+         * Boxed, like status and type below, because Gson writes the fields directly: a number that
+         * is missing from the JSON stays null here and can be told apart from one sent as 0.
+         */
+        private Integer check;
         private String co;
         private String color;
         /**
@@ -56,11 +61,28 @@
         private String date;
         private String no;
         private String size;
-        private int status;
-        private int type;
+        /**
+         * Null when the record has no status; getStatus turns that into 0.
+         */
+        private Integer status;
+        /**
+         * Null when the record has no type; getType turns that into 0.
+         */
+        private Integer type;
 
+        /**
+         * Returns 0 both for a check sent as 0 and for a missing one; hasCheck separates the two.
+         */
         public int getCheck() {
-            return check;
+            return check == null ? 0 : check;
+        }
+
+        /**
+         * Returns true when the record carries a check, even if that check is 0. A missing key and
+         * an explicit null in the JSON both count as not carried.
+         */
+        public boolean hasCheck() {
+            return check != null;
         }
 
         public String getCo() {
@@ -83,14 +105,39 @@
             return size == null ? "" : size;
         }
 
+        /**
+         * Returns 0 both for a status sent as 0 and for a missing one; hasStatus separates the two.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
-        public int getType() {
-            return type;
+        /**
+         * Returns true when the record carries a status, even if that status is 0. A missing key and
+         * an explicit null in the JSON both count as not carried.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
+        /**
+         * Returns 0 both for a type sent as 0 and for a missing one; hasType separates the two.
+         */
+        public int getType() {
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Returns true when the record carries a type, even if that type is 0. A missing key and an
+         * explicit null in the JSON both count as not carried.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Makes hasCheck return true for any value, 0 included.
+         */
         public void setCheck(int check) {
             this.check = check;
         }
@@ -115,10 +162,16 @@
             this.size = size;
         }
 
+        /**
+         * Makes hasStatus return true for any value, 0 included.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Makes hasType return true for any value, 0 included.
+         */
         public void setType(int type) {
             this.type = type;
         }
